Signed-in accounts do not keep their order. The accounts setting takes a list and shows it in that order while the app runs, but after a restart the same accounts can come back in a different order, because what is saved has none. Anything that goes by position in the list then changes from one launch to the next without the user having done anything.

The order that was last set should survive a restart. Accounts that are already saved must still load, with nobody signed out, and the data saved today must stay readable as it is.

The accounts setting is typed as a list of AuthInfo, so it promises an order. While the process lives it keeps that promise, because the flow holds whatever list it was given. Saving is where the order goes: the write lambda encodes each account to Base64 text, turns the result into a set and hands it to putStringSet. The read lambda maps over getStringSet and so takes the order in which that set happens to iterate. Nothing in between records which account was first.

Two entries are enough to show it. Take a list whose encoded texts are "QQ==" and "Qg==", in that order. The flow shows them that way right after the call. If the preferences hand back an ordinary hash set with sixteen buckets, "Qg==" lands in bucket 0 and "QQ==" in bucket 6, so a new Prefs yields them reversed. With other texts the order may survive by luck, which makes the fault easy to overlook. It also depends on the content of an account, so refreshing one account's data could move it.

The obvious cure is to store a single joined string, or to put a position in front of each entry. Both alter what lives under the "accounts" key. A string there would make getStringSet fail on its type in an older build, and prefixed entries would no longer decode. Saved sign-ins are the last thing I want to migrate. So the set stays exactly as it is, and the order goes beside it under a second key derived from the first, "accounts_order". The set remains the authority on which accounts exist; the second value only says how to arrange them.

Sorting the accounts on load by some property would be smaller, and stable between launches. But it would replace the order the caller chose with one of my own, and the flow would still show one order before a restart and another after it. I prefer to restore what was set.

For the order value I join the same encoded texts with a comma, which the Base64 alphabet does not contain, so splitting is unambiguous. On reading, each text gets its position, and the entries of the set are sorted by it. In the example the order value is "QQ==,Qg==", the positions are 0 and 1, and the result is "QQ==" then "Qg==" however the set iterates. The account data does sit in the same preferences twice. I accept that, because both keys go through the editor of one set call and are replaced together: an account that is taken out of the list disappears from both.

The edge cases follow from letting the set decide. Data saved before this change has no order value, so no entry has a position, all compare equal, and the stable sort leaves the set's iteration order: the same accounts as today, in the same order as today, until the list is next set. If an older build rewrites only the set, the order value goes stale; entries it does not know sort last, and texts it has but the set lacks are ignored. An empty list joins to an empty string, which is harmless since there is nothing to sort. Equal accounts given twice still collapse to one after a restart, as they do now.

Neither the type of the accounts setting nor the way it is set changes, so code that observes or sets it needs no adjustment. Pref itself needs no new behaviour either, since its write lambda already receives the editor and may put more than one value. That is worth a comment, because until now each setting has used one key only. The comment on the accounts should also say that their order is kept.

PreferencesTest already builds a second Prefs on the same application, which is the right shape for a test here. It should set several accounts, build a new Prefs and compare the lists in order, then do the same with the list reversed; one of the two directions has to fail under the present code. A second case should write only the string set under "accounts" and check that every account still loads.

@@ -15,6 +15,10 @@
 class Prefs(context: Context) {
     private val sp: SharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /**
+     * One setting. [write] may put more than the value of the key itself, under names made from the key;
+     * all of it goes into the same edit, so that the parts never disagree.
+     */
     inner class Pref<T>(
         private val key: String,
         default: T,
@@ -38,6 +42,29 @@
 
     private fun stringSet(key: String, default: Set<String>) =
         Pref(key, default, { k, d -> getStringSet(k, d)?.toSet() ?: d }, { k, v -> putStringSet(k, v) })
+
+    /** Where the order of the string set under [key] is kept. */
+    private fun orderKey(key: String) = "${key}_order"
+
+    /**
+     * The string set under [key] in the order it was put in by [putOrderedStrings]; null if there is none.
+     * The set alone says which entries there are: those without a known place come last.
+     */
+    private fun SharedPreferences.getOrderedStrings(key: String): List<String>? {
+        val entries = getStringSet(key, null) ?: return null
+        val places = getString(orderKey(key), null)
+            ?.split(ORDER_SEPARATOR)
+            .orEmpty()
+            .withIndex()
+            .associate { it.value to it.index }
+        return entries.sortedBy { places[it] ?: places.size }
+    }
+
+    /** Puts [entries], none of which may contain [ORDER_SEPARATOR], as a string set, and their order next to it. */
+    private fun SharedPreferences.Editor.putOrderedStrings(key: String, entries: List<String>) {
+        putStringSet(key, entries.toSet())
+        putString(orderKey(key), entries.distinct().joinToString(ORDER_SEPARATOR))
+    }
 
     private inline fun <reified E : Enum<E>> enum(key: String, default: E) =
         Pref(key, default, { k, d -> getString(k, null).let { n -> enumValues<E>().find { it.name == n } } ?: d }, { k, v -> putString(k, v.name) })
@@ -80,16 +107,19 @@
     val device = enum("device", Device.ANDROID)
     val customUserAgent = string("custom_user_agent", "")
 
-    /** The signed-in accounts and the uid of the current one (empty: none). */
+    /** The signed-in accounts, in the order they were set, and the uid of the current one (empty: none). */
     val accounts = Pref<List<AuthInfo>>(
         "accounts",
         emptyList(),
-        { k, d -> getStringSet(k, null)?.map { AuthInfo.parseFrom(Base64.decode(it, Base64.NO_WRAP)) } ?: d },
-        { k, v -> putStringSet(k, v.map { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }.toSet()) },
+        { k, d -> getOrderedStrings(k)?.map { AuthInfo.parseFrom(Base64.decode(it, Base64.NO_WRAP)) } ?: d },
+        { k, v -> putOrderedStrings(k, v.map { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }) },
     )
     val currentAccount = string("current_account", "")
 }
 
+/** Between the entries of a kept order; not a character of Base64. */
+private const val ORDER_SEPARATOR = ","
+
 enum class ColorSchemeMode { AUTO, LIGHT, DARK }
 
 enum class ResumeProgress { DISABLED, LAST_READ_FLOOR, HIGHEST_READ_FLOOR }
